The reading settings sheet lets a reader pick letter size, line spacing and font, but offers no way back to the default style. Nothing on the sheet says which values are the defaults, so someone who has experimented has to remember them.

Each of the three sections should offer to restore its own default, naming that default value, but only while the section's setting differs from it. When two or more settings differ, a single action should restore all of them in one change. Untouched settings must be kept, and a sheet already at the defaults should look as it does today.

`readingSettingsSheet` shows three titled sections of chips and then "Cerrar". Each chip is selected when its value equals the current one, and a tap sends a copy of the settings with that one field replaced. The sheet therefore tells the reader what is active now, but never what the default is. The function does know the default, because it falls back to `AjustesLectura()` when `ajustes` is null, yet that knowledge never reaches the screen.

This matters because the settings last beyond one tap. In the reader, `onChange` is bound to `cambiar` on `ReadingSettingsStore`, which probably saves what it receives. A reader who tries a large size with wide spacing and another font then has three separate guesses to make to get back to the start.

I want the reset to sit where the change was made. A single global action would be less code, but it would discard a font the reader likes just to undo a letter size. So each section title gets its own reset, and a global one appears only when more than one setting differs. With exactly one difference, the section's action already does the whole job, and a second action with the same effect would be clutter.

Another option is to mark the default chip, for instance with a suffix on its label. That changes the chip texts for everybody, including readers who never moved away from the defaults, and it still needs up to three taps. Putting the value in the reset label gives the same information only when it is useful. The label is built from the section title and the default's own text, formatted as the chips format it: `toInt()` for the size, the plain number for the spacing and `etiqueta` for the font.

The comparison and the reset values go into a small class, `ReadingSettingsReset`, which takes the current settings and holds `AjustesLectura()` as the defaults. That way the logic can be tested without a composer, and the sheet only decides what to show. Taking the defaults from the constructor also means no default index is written a second time, so a later change to those defaults carries over by itself.

Every reset goes through `copy` on the current settings, including the global one. Sending a bare `AjustesLectura()` would be shorter, but if the class holds or later gains a field that this sheet does not show, the reset would wipe it silently. The global reset also builds one object and calls `change` once. Three consecutive calls, each based on the same captured settings, would overwrite one another, and only the last field would end up restored.

As an example, suppose the defaults are `tamano` 1 and `interlineado` 1, and the sheet opens with `tamano` 3, `interlineado` 1 and the default font. Under the present lines the reader sees the three titles, the chips and "Cerrar", with the chip at index 3 selected and no hint about index 1. Under the new lines, "Restablecer tamaño de letra" follows the first title, with the size at index 1 in parentheses, and tapping it sends the settings with `tamano` 1. The count of differences is 1, so "Restablecer todo" stays hidden. If `interlineado` is 2 as well, the count is 2: both sections offer their reset, and the global action sends `tamano` 1 and `interlineado` 1 together.

There are two edge cases to consider. When `ajustes` is null, the current settings are the defaults themselves, nothing differs, and the sheet emits exactly the nodes it emits now. When a size index lies outside `SIZES`, no chip is selected today. The new comparison sees it as different and offers the reset, and only the default index is used to look up the label, so the bad index is never used for a lookup.

The signature of `readingSettingsSheet` stays as it is, so its callers need no change. The titles, the chips and their order are untouched, and "Cerrar" remains the last action and still receives `onDismiss`. The comment above the sheet has to mention the resets, since it describes what the sheet offers. I still have to check that `AjustesLectura` gives its three fields defaults, and that those of `tamano` and `interlineado` are valid indices, which the chips already seem to assume.

A test of the class should pin down that default settings give a count of 0, that each single-field reset leaves the other two fields alone, and that the global reset restores all three. A test of the sheet should check that no text starting with "Restablecer" appears at the defaults, that one difference shows only its section's action, and that two differences also show "Restablecer todo". It should also check that tapping the global action calls `onChange` exactly once.

@@ -39,29 +39,79 @@
         (composer as ComposerImpl).emit(UiNode("Text", "A ${seudonimo ?: "el autor"} le gusta"))
     }
 
-    /** The reading style sheet: letter size, line spacing and font; every change goes to onChange. */
+    /** A settings section's title and, while its value isn't the default, the action that puts the default back. */
+    private fun settingTitle(title: String, changed: Boolean, defaultLabel: String, onReset: Any?, c: ComposerImpl) {
+        c.emit(UiNode("Text", title))
+        if (!changed) return
+        CommonUi.TextAction("Restablecer ${title.lowercase()} ($defaultLabel)", onReset, null, null, c, 0, 0)
+    }
+
+    /**
+     * The reading style sheet: letter size, line spacing and font; every change goes to onChange. A section away from
+     * its default offers to put it back; with two or more away, one action puts them all back.
+     */
     @JvmStatic
     fun readingSettingsSheet(ajustes: AjustesLectura?, onChange: Any?, onDismiss: Any?, composer: Any?) {
         val c = composer as ComposerImpl
         val a = ajustes ?: AjustesLectura()
         @Suppress("UNCHECKED_CAST")
         val change = onChange as kotlin.jvm.functions.Function1<Any?, Any?>
+        val reset = ReadingSettingsReset(a)
         c.emit(UiNode("Dialog", null)) {
-            c.emit(UiNode("Text", "Tamaño de letra"))
+            settingTitle(
+                "Tamaño de letra", reset.sizeChanged, "${AjustesLectura.SIZES[reset.defaults.tamano].toInt()}",
+                { change(reset.size()) }, c,
+            )
             AjustesLectura.SIZES.indices.forEach { i ->
                 ComposeScreenBase.ChipLabel("${AjustesLectura.SIZES[i].toInt()}", i == a.tamano, { change(a.copy(tamano = i)) }, null, null, c, 0, 0)
             }
-            c.emit(UiNode("Text", "Interlineado"))
+            settingTitle(
+                "Interlineado", reset.lineSpacingChanged, "${AjustesLectura.LINE_SPACINGS[reset.defaults.interlineado]}",
+                { change(reset.lineSpacing()) }, c,
+            )
             AjustesLectura.LINE_SPACINGS.indices.forEach { i ->
                 ComposeScreenBase.ChipLabel("${AjustesLectura.LINE_SPACINGS[i]}", i == a.interlineado, { change(a.copy(interlineado = i)) }, null, null, c, 0, 0)
             }
-            c.emit(UiNode("Text", "Fuente"))
+            settingTitle(
+                "Fuente", reset.fontChanged, reset.defaults.fuente.etiqueta,
+                { change(reset.font()) }, c,
+            )
             FuenteLectura.entries.forEach { f ->
                 ComposeScreenBase.ChipLabel(f.etiqueta, f == a.fuente, { change(a.copy(fuente = f)) }, null, null, c, 0, 0)
+            }
+            if (reset.changedCount > 1) {
+                CommonUi.TextAction("Restablecer todo", { change(reset.all()) }, null, null, c, 0, 0)
             }
             CommonUi.TextAction("Cerrar", onDismiss, null, null, c, 0, 0)
         }
     }
+}
+
+/** The reading settings against the default ones: which of them differ, and the settings with one or all put back. */
+class ReadingSettingsReset(private val current: AjustesLectura) {
+    @JvmField val defaults = AjustesLectura()
+
+    val sizeChanged: Boolean get() = current.tamano != defaults.tamano
+
+    val lineSpacingChanged: Boolean get() = current.interlineado != defaults.interlineado
+
+    val fontChanged: Boolean get() = current.fuente != defaults.fuente
+
+    /** How many of the three settings differ from their default. */
+    val changedCount: Int get() = listOf(sizeChanged, lineSpacingChanged, fontChanged).count { it }
+
+    fun size(): AjustesLectura = current.copy(tamano = defaults.tamano)
+
+    fun lineSpacing(): AjustesLectura = current.copy(interlineado = defaults.interlineado)
+
+    fun font(): AjustesLectura = current.copy(fuente = defaults.fuente)
+
+    /** The three defaults at once, so that they go out as a single change. */
+    fun all(): AjustesLectura = current.copy(
+        tamano = defaults.tamano,
+        interlineado = defaults.interlineado,
+        fuente = defaults.fuente,
+    )
 }
 
 /** What the reader's report sheet is about: a chapter or a comment, its id and how it is named. */
